VideoPlayer cannot say how long a viewer was kept waiting. It stores wall-clock start times, one of which is overwritten on every rendering start, and a bare count of buffering starts that also includes the loading before the first frame. Code using the player should be able to read, from any thread, the delay from prepare to the first frame, and the number, total length and longest length of the stalls after it, including a stall still in progress. Clock changes must not distort these figures. Existing fields, states and listener calls must stay as they are.

The player already collects raw material for judging playback, but it stops short of anything useful. It keeps prepareStartTime, startTime and bufferingCount as public fields, and none of them answers the question that matters for a video player: how long did the viewer sit waiting? The two times need subtracting by whoever reads them, and the count says nothing about duration. One stall of ten seconds and one of fifty milliseconds look the same.

The two timestamps are also weaker than they look. Both come from System.currentTimeMillis, which follows the device's wall clock, and startTime is assigned every time notifyStarted runs. If rendering start is reported a second time, the difference between the two fields stops being a startup delay and becomes the age of the playback. I want the first report to be the one that counts.

The counter has a different problem. bufferingCount goes up on every buffering start, just before the move to state 101, with no check on whether a picture has appeared yet. Ordinary initial loading is therefore counted together with interruptions in the middle of a song. I can't change what that field means, since other code may read it, so the stall count has to be a separate figure. I do want the comment beside the increment to spell out the difference.

The obvious place to measure stalls is the pair of buffering events, taking a timestamp at the start and another at the end. I decide against it. A stall doesn't have to finish with a buffering end: the player can be paused, stopped, fail or complete while data is still missing. Each of those paths would need its own call to close the interval, and forgetting one would leave a stall running forever.

All of those paths have one thing in common, which is that they change the state through transferStateTo. Its runnable is the single point where the old value is replaced, it runs on the player thread, and it skips a change to the state already held. If the measurement hangs there, entering 101 opens a stall and moving on closes it, whatever the reason for moving on. A repeated buffering start while already in 101 never reaches the measurement at all.

One state needs care. Calling resume or start while the player is buffering moves it to 401, and that is only a request to play; no data has arrived because of it. If leaving 101 always closed the stall, a user tapping play during a freeze would cut the measured time short, and a further move to 101 would count a second stall. So 401 leaves an open stall open, and entering 101 when one is already open does nothing. Coming to 401 from a pause opens nothing either.

I take the opposite view for pause. Once the user has paused, the waiting is no longer the player's fault, so state 5 closes the stall. If playback is resumed and the data is still missing, a new stall is measured only when the renderer reports buffering again, which I expect it does but which remains to be checked. The result may be slightly low in that case, and I prefer that to charging a long deliberate pause to the network.

For the clock I choose SystemClock.elapsedRealtime, because it only moves forward and isn't affected by the user or the network setting the time. The existing prepareStartTime and startTime stay on the wall clock, since a reader may be treating them as dates. The new measurement takes its own reading at the same two moments, so nothing that exists today changes its value.

Some numbers make the difference concrete. Say prepare takes its reading at 1000 ms, buffering starts at 1200, the first frame comes at 2500, buffering starts again at 10000, start is called at 11000, and state 4 returns at 13000. Then buffering starts at 20000 and the user pauses at 20500. Today bufferingCount ends at 3, and no duration can be had from the object. With the new figures the startup delay is 1500, there are 2 stalls, they total 3500 and the longest is 3000. Had 401 closed the stall, the middle one would have come out as 1000 instead of 3000.

The same timeline shows the clock issue. If the wall clock is set back one hour between prepare and the first frame, subtracting prepareStartTime from startTime gives minus 3598500, while the new delay is still 1500. If rendering start is reported once more at 30000 with no clock change, the subtraction gives 29000, and the new delay again stays at 1500 because only the first report is used.

Reading the figures while a stall is open matters as well, because a caller probably asks exactly when the picture is frozen. At 12000 in that timeline the total should already be 2000 and not zero, so both the total and the longest value include the running part. The startup delay is -1 until a first frame has been shown after prepare, which keeps an unknown value apart from a genuine delay of zero.

Threads need a decision too. State changes are applied on the player thread, but prepare and the readers can run elsewhere, and several values change together when a stall closes. Separate volatile fields could let a reader see the total already raised while the stall still looks open, and count it twice. I keep the values in one small private object with synchronized methods, and I read the clock inside the lock, so a reader can't hold a time older than the stall it compares against. Nothing in there calls out to other code, so holding the lock is cheap and can't deadlock.

Order inside the runnable matters for listeners. The measurement is updated right after the state field and before onVideoSizeChanged is called, so a listener reacting to the end of buffering reads the finished stall. The first frame is likewise recorded before notifyStarted moves to state 4 and calls onStart. A new prepare clears everything, so figures from an earlier run don't leak into the next one, and whether the first frame has been seen is tracked separately from the playing field, which prepare doesn't reset.

Tests should pin down the timeline above with a controlled clock, especially the 101 to 401 to 4 sequence giving one stall, and buffering before the first frame giving none. Further cases are a stall closed by stop and by an error, a read in the middle of a stall, a second rendering start leaving the delay alone, and a second prepare returning the figures to -1 and zero. The backup player that calls prepare followed by start needs no change, because it gains new things to read and loses nothing.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.tencent.qqmusicsdk.player.AudioVideoPlayerException;
 import com.lordaren.ktv.log.KLog;
@@ -68,6 +69,12 @@
     public long startTime = 0L;
 
     public int bufferingCount = 0;
+
+    /**
+     * Fed by prepare, notifyStarted and transferStateTo; read through the getters for the startup
+     * delay and the stalls.
+     */
+    private final WaitMeter waitMeter = new WaitMeter();
 
     /**
      * Lets onConfigChanged run only once per instance, since nothing here sets it back to false.
@@ -263,6 +270,7 @@
         // is set and listener.onStart is called.
         playing = true;
         startTime = System.currentTimeMillis();
+        waitMeter.onRenderingStart();
         transferStateTo(4);
         if (listener != null) {
             listener.onStart();
@@ -499,6 +507,104 @@
                 listener.onCompletion();
             }
         }
+    }
+
+    /**
+     * Measures how long the viewer waits: once for the first frame, then for each stall after it.
+     * Written and read from different threads, hence synchronized. All times are in milliseconds.
+     */
+    private static final class WaitMeter {
+
+        private static final long UNSET = -1L;
+
+        private long prepareTime = UNSET;
+        private long startupDelay = UNSET;
+        private boolean firstFrameShown = false;
+        private long stallStart = UNSET;
+        private int stallCount = 0;
+        private long stallTime = 0L;
+        private long longestStall = 0L;
+
+        synchronized void onPrepare() {
+            prepareTime = SystemClock.elapsedRealtime();
+            startupDelay = UNSET;
+            firstFrameShown = false;
+            stallStart = UNSET;
+            stallCount = 0;
+            stallTime = 0L;
+            longestStall = 0L;
+        }
+
+        synchronized void onRenderingStart() {
+            // Only the first rendering start after prepare ends the startup delay.
+            if (!firstFrameShown && prepareTime != UNSET) {
+                startupDelay = SystemClock.elapsedRealtime() - prepareTime;
+            }
+            firstFrameShown = true;
+        }
+
+        synchronized void onStateChanged(int newState) {
+            if (newState == 101) {
+                if (firstFrameShown && stallStart == UNSET) {
+                    stallStart = SystemClock.elapsedRealtime();
+                    stallCount++;
+                }
+            } else if (newState != 401) {
+                // State 401 is only a request to resume, so a running stall goes on through it.
+                // Any other state ends the stall.
+                stallTime += runningStall();
+                longestStall = Math.max(longestStall, runningStall());
+                stallStart = UNSET;
+            }
+        }
+
+        synchronized long getStartupDelay() {
+            return startupDelay;
+        }
+
+        synchronized int getStallCount() {
+            return stallCount;
+        }
+
+        synchronized long getStallTime() {
+            return stallTime + runningStall();
+        }
+
+        synchronized long getLongestStall() {
+            return Math.max(longestStall, runningStall());
+        }
+
+        private long runningStall() {
+            return stallStart == UNSET ? 0L : SystemClock.elapsedRealtime() - stallStart;
+        }
+    }
+
+    /**
+     * Time from prepare to the first frame in milliseconds, or -1 while that is not known.
+     */
+    public long getStartupDelay() {
+        return waitMeter.getStartupDelay();
+    }
+
+    /**
+     * Number of stalls after the first frame, including one still in progress.
+     */
+    public int getStallCount() {
+        return waitMeter.getStallCount();
+    }
+
+    /**
+     * Total length of those stalls in milliseconds.
+     */
+    public long getStallTime() {
+        return waitMeter.getStallTime();
+    }
+
+    /**
+     * Length of the longest of those stalls in milliseconds.
+     */
+    public long getLongestStall() {
+        return waitMeter.getLongestStall();
     }
 
     public void setListener(PlayerListener listener) {
@@ -567,7 +673,7 @@
                 }
 
                 // Each buffering start increments bufferingCount before state 101 and a 1% buffer
-                // update.
+                // update. Unlike getStallCount, it also counts loading before the first frame.
                 bufferingCount++;
                 transferStateTo(101);
                 onBufferUpdate(1);
@@ -622,6 +728,8 @@
                 if (state != newState) {
                     int oldState = state;
                     state = newState;
+                    // Updated before the listener call, so the listener reads settled figures.
+                    waitMeter.onStateChanged(newState);
                     if (listener != null) {
                         listener.onVideoSizeChanged(VideoPlayer.this, oldState, newState);
                     }
@@ -694,6 +802,7 @@
         createPlayer();
 
         prepareStartTime = System.currentTimeMillis();
+        waitMeter.onPrepare();
 
         LOG.log("call prepareDataSource start ");
 
